Numeric preferences can declare a minimum and a maximum in the table, and the loader reads them into every entry, but nothing ever looks at them. Any value can be stored through the static `Pref` setters, the instance setters, `setValAsString` or `saveToDB`, and it is handed back unchanged by every getter. A value outside its declared range should never reach the table or be read back. Programmatic writes and loads should bring it inside the range. Text typed by a user should be refused, with the same exception a malformed number already gets. Rows with no declared range must behave exactly as today.

Today `getFromDB` reads `preference_integer_range_min/max` and `preference_float_range_min/max` for type 2 and type 3 rows and passes them to the `POSPreference` constructors. The constructors store them in `integerRangeMin`, `integerRangeMax`, `floatRangeMin` and `floatRangeMax`, and that is the end of it. The field comment even says so: the ranges "are not checked by `setInt`, `setFloat` or `setValAsString`". The static upserts `setInteger_` and `setFloat_` query only `preference_name` to decide between insert and update. `saveToDB` writes `p.integerVal` and `p.floatVal` as they are. So the range columns are data that the settings layer carries around and ignores.

The first question is what counts as a declared range. Rows created by `setInteger_` and `setFloat_` put only group, name, type, modifiable and the value. Their range columns are therefore empty, and `Cursor.getInt`/`getFloat` on an empty column gives 0. A row with min 0 and max 0 has to mean "no range", or every row written by the upserts would be pinned to 0. I take the rule that a range is declared only when min is strictly below max. That also makes a misconfigured row with min above max unbounded instead of producing nonsense, and it makes min equal to max unbounded, which is the price of treating 0/0 as absent.

I put that rule in one place: two static helpers on the outer class, `clampInteger` and `clampFloat`. They return the value untouched when no range is declared, return min for values below it and max for values above it. They are static because the static upserts need them as well as the inner class. `POSPreference` is a non-static inner class, so it can call them directly. For floats I write the test as `!(min < max)` so a NaN bound also counts as no range. A NaN value falls to min when a range exists, since no comparison would ever move it otherwise.

The next decision is clamping or rejecting. The programmatic paths, `setInt`, `setFloat`, the outer setters, the `Pref` setters and `saveToDB`, have no way to report failure today; they return void and callers like the grid column code simply pass a number. Making them throw would break callers that currently work, so they clamp. `setValAsString` is different. It is the path that parses user text and already declares `NumberFormatException` for input it cannot accept. A user typing 9 into a field limited to 1 to 6 is better told no than silently given 6. So `setValAsString` parses, compares the parsed value with its clamped form, and throws `NumberFormatException` naming the range and the preference when they differ, leaving the old value in place exactly as a parse failure does. For floats I compare with `Float.compare` rather than `!=`. Otherwise an unbounded NaN would fail its own comparison, since NaN is never equal to itself.

I also add `hasRange()` on `POSPreference` so an editing screen can tell whether min and max mean anything before showing them. It applies the same strictly-below rule per type and returns false for strings and unknown types.

The constructors are the load path, since only `getFromDB` creates entries. I clamp there, using the range arguments directly: `this.integerVal = clampInteger(val, rangeMin, rangeMax)` and the float equivalent. That means a value stored out of range, for example by an older build or a direct table write, is read back inside the range by every getter, including `Pref.getInteger`. It is a visible difference for such rows, and it is the point. The table itself is not rewritten by a load. The stored value stays until a setter or `saveToDB` touches the row, and I prefer that over making a read write to the database.

`setInt` and `setFloat` on the entry clamp against the entry's own range. The outer instance setters then pass `p.getInt()` or `p.getFloat()` to the upsert instead of the raw `val`, so what goes to the table is what memory now holds. The upsert clamps again against the row's range. Because the entry was loaded from that same row, both clamps normally agree. If the table's range changed after the load, the table's range wins for the stored value, which is the safer side.

In `setInteger_` and `setFloat_` the existence query now also selects the two range columns of the matching type. When `moveToFirst` succeeds, the parameter `val` is reassigned to the clamped value before the `ContentValues` are built. When the row does not exist, nothing is clamped, because the inserted row has no range anyway. The insert branch, the type and modifiable values and the transaction handling stay as they are. `setString_` needs nothing, since strings have no range.

`saveToDB` is the last hole. `integerVal` and `floatVal` are public fields, so code can assign them without going through `setInt`. Before writing, the loop now clamps both fields in place against the entry's ranges. For an integer entry the float range is 0/0, so its `floatVal` of 0 goes out as before, and the same holds for a float entry's integer side. The comment above `saveToDB` keeps its warning about writing all three columns and gains a sentence about the clamping.

Two examples. Take an integer row in group local whose range columns hold 1 and 6, with `Pref.setInteger(group, name, 9)`. Today `setInteger_` finds the row, updates `preference_integer` to 9, and `Pref.getInteger` then returns 9. With the new lines the existence query reads min 1 and max 6, `val` becomes 6, the row stores 6 and the getter returns 6. Calling `setValAsString("9")` on the loaded entry today sets `integerVal` to 9. Now it throws `NumberFormatException` with "Value 9 out of range 1-6 for" and the name, and `integerVal` keeps its previous value. The same calls on a row inserted by `setInteger_`, whose ranges read back as 0 and 0, store and return 9 exactly as before.

A float example with range 0.0 to 1.0: `setFloat(name, 1.5f)` on a loaded entry sets `floatVal` to 1.0 and writes 1.0. `setValAsString("0.5")` is accepted unchanged, and `setValAsString("NaN")` is rejected because `clampFloat` maps NaN to 0.0 and `Float.compare` sees the difference. Without a range, "NaN" is still accepted as it is today.

Comments have to follow. The field comment that says ranges are not checked becomes false. So do the setter comment, the `setValAsString` comment, the `setInteger_` and `setFloat_` comments and the comment on `Pref.setInteger`, and I rewrite each to describe the clamping or rejection. The string paths, `getFromDB`'s query and the group/name lookups are untouched.

A test should pin down these cases: 0/0 and min-equal-max rows stay unbounded for both types; a value above max and one below min clamp to the bound on `Pref.setInteger`, `Pref.setFloat`, the instance setters and `saveToDB` after a direct field assignment; `setValAsString` throws for out-of-range and NaN values with a range but accepts NaN without one, and keeps the old value when it throws; a row stored out of range loads clamped while the table keeps the raw value until a write.

@@ -80,6 +80,35 @@
 	static Context context;
 	
 	/**
+	 * A range is declared only when min is strictly below max; rows written by the upsert helpers
+	 * leave the range columns empty, which reads back as 0 and 0, so those stay unbounded.
+	 * Values below min become min and values above max become max.
+	 */
+	static int clampInteger(int val, int min, int max) {
+		if (min >= max)
+			return val;	//nessun intervallo dichiarato
+		if (val < min)
+			return min;
+		if (val > max)
+			return max;
+		return val;
+	}
+	
+	/**
+	 * Same rule as `clampInteger`; a NaN value falls to min when a range is declared and stays
+	 * NaN otherwise, and a NaN bound counts as no range.
+	 */
+	static float clampFloat(float val, float min, float max) {
+		if (!(min < max))
+			return val;	//nessun intervallo dichiarato
+		if (Float.isNaN(val) || val < min)
+			return min;
+		if (val > max)
+			return max;
+		return val;
+	}
+	
+	/**
 	 * One table row. It is an inner class, so each entry needs an enclosing `PosPreferences`, and
 	 * only `getFromDB` creates them; `type` decides which one of the value fields carries the real
 	 * value.
@@ -107,9 +136,24 @@
 			return "";
 		}
 		/**
+		 * True when a numeric entry declares a range, that is when its min is strictly below its
+		 * max; string entries and unknown types never have one.
+		 */
+		public boolean hasRange() {
+			switch (type) {
+			case 2:
+				return integerRangeMin < integerRangeMax;
+			case 3:
+				return floatRangeMin < floatRangeMax;
+			}
+			return false;
+		}
+		/**
 		 * Parses into the field that matches `type`; for example "1.5" on a type 2 entry throws
-		 * `NumberFormatException` and leaves `integerVal` unchanged. For an unknown type it does
-		 * nothing, and it changes memory only, never the table.
+		 * `NumberFormatException` and leaves `integerVal` unchanged. A number that parses but lies
+		 * outside a declared range is rejected the same way: "9" on a type 2 entry with range 1 to
+		 * 6 throws and keeps the old value. For an unknown type it does nothing, and it changes
+		 * memory only, never the table.
 		 */
 		public void setValAsString(String v) throws NumberFormatException {
 			switch (type) {
@@ -117,17 +161,28 @@
 				stringVal = v;
 				break;
 			case 2:
-				integerVal = Integer.parseInt(v);
+				int parsedInt = Integer.parseInt(v);
+				if (clampInteger(parsedInt, integerRangeMin, integerRangeMax) != parsedInt)
+					throw new NumberFormatException("Value " + v + " out of range "
+							+ integerRangeMin + "-" + integerRangeMax + " for " + name);
+				integerVal = parsedInt;
 				break;
 			case 3:
-				floatVal = Float.parseFloat(v);
+				float parsedFloat = Float.parseFloat(v);
+				// Float.compare keeps an unbounded NaN equal to itself.
+				if (Float.compare(clampFloat(parsedFloat, floatRangeMin, floatRangeMax), parsedFloat) != 0)
+					throw new NumberFormatException("Value " + v + " out of range "
+							+ floatRangeMin + "-" + floatRangeMax + " for " + name);
+				floatVal = parsedFloat;
 				break;
 			}
 		}
 		/**
 		 * Each constructor sets only the value field for its own type, so the others keep Java
-		 * defaults (0 or null); the range fields are stored here but are not checked by `setInt`,
-		 * `setFloat` or `setValAsString`.
+		 * defaults (0 or null); when min is below max the range fields bound `integerVal` and
+		 * `floatVal`: the constructors, `setInt` and `setFloat` clamp into them, and
+		 * `setValAsString` rejects values outside them. Direct assignments to the public fields
+		 * skip the check until `saveToDB` clamps them.
 		 */
 		public	int integerVal;
 		public	float floatVal;
@@ -150,7 +205,8 @@
 		
 		POSPreference(int id, String group, String name, float val, float rangeMin, float rangeMax) {
 			this.name = name;
-			this.floatVal = val;
+			// A stored value outside its range is read back clamped; the row keeps it until written.
+			this.floatVal = clampFloat(val, rangeMin, rangeMax);
 			this.id = id;
 			this.group = group;
 			this.floatRangeMin = rangeMin;
@@ -160,7 +216,7 @@
 		
 		POSPreference(int id, String group, String name, int val, int rangeMin, int rangeMax) {
 			this.name = name;
-			this.integerVal = val;
+			this.integerVal = clampInteger(val, rangeMin, rangeMax);
 			this.id = id;
 			this.group = group;
 			this.integerRangeMin = rangeMin;
@@ -179,14 +235,14 @@
 			return stringVal;
 		}
 		/**
-		 * These setters change only the cached entry; to persist it, call `saveToDB` or go through
-		 * the outer setters.
+		 * These setters change only the cached entry, clamping numbers into a declared range; to
+		 * persist it, call `saveToDB` or go through the outer setters.
 		 */
 		public void setInt(int val) {
-			this.integerVal = val;
+			this.integerVal = clampInteger(val, integerRangeMin, integerRangeMax);
 		}
 		public void setFloat(float val) {
-			this.floatVal = val;
+			this.floatVal = clampFloat(val, floatRangeMin, floatRangeMax);
 		}
 		void setString(String val) {
 			this.stringVal = val;
@@ -249,12 +305,15 @@
 	/**
 	 * Only updates rows, never inserts, so entries with no row are skipped silently. All three
 	 * value columns are written whatever the type, so an integer entry also writes `floatVal` 0
-	 * and a null string.
+	 * and a null string. Numeric values are first clamped into their declared range, in memory
+	 * as well, since the public value fields can be assigned without going through the setters.
 	 */
 	public void saveToDB() {	//saves in database all preferences
 		ContentValues contentValues = new ContentValues();
 
 		for (POSPreference p : preferences) {
+			p.integerVal = clampInteger(p.integerVal, p.integerRangeMin, p.integerRangeMax);
+			p.floatVal = clampFloat(p.floatVal, p.floatRangeMin, p.floatRangeMax);
 			contentValues.put("preference_integer", p.integerVal);
 			contentValues.put("preference_float", p.floatVal);
 			contentValues.put("preference_string", p.stringVal);
@@ -362,18 +421,24 @@
 	}
 	
 	/**
-	 * Upsert in two steps: a query outside the transaction checks whether group and name exist,
-	 * then the transaction either inserts or updates. An update touches only `preference_integer`
-	 * and leaves the row's type as it was.
+	 * Upsert in two steps: a query outside the transaction checks whether group and name exist
+	 * and reads the row's integer range, then the transaction either inserts or updates. An
+	 * update clamps the value into that range, touches only `preference_integer` and leaves the
+	 * row's type as it was.
 	 */
 	static void setInteger_(String group, String name, int val) {
 		boolean isInDb = false;
 		Cursor cursor = Static.dataBase.query("preference", 
-				new String [] {"preference_name"},
+				new String [] {"preference_name", "preference_integer_range_min", "preference_integer_range_max"},
 				("preference_name = ? AND preference_group = ?"), 
 				new String [] {String.valueOf(name), String.valueOf(group)}, null, null, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst()) {
 			isInDb = true;
+			// Only an existing row can declare a range; new rows are inserted with the value as is.
+			val = clampInteger(val,
+					cursor.getInt(cursor.getColumnIndex("preference_integer_range_min")),
+					cursor.getInt(cursor.getColumnIndex("preference_integer_range_max")));
+		}
 		cursor.close();		
 		
 		ContentValues cv = new ContentValues();
@@ -411,7 +476,8 @@
 			return;	//la preferenza non esiste
 		}
 		p.setInt(val);
-		setInteger_(group, name, val);
+		// Writes the value as clamped by the entry, so memory and table agree.
+		setInteger_(group, name, p.getInt());
 	}
 	
 	/**
@@ -424,20 +490,25 @@
 			return;	//la preferenza non esiste
 		}
 		p.setInt(val);
-		setInteger_(p.group, name, val);
-	}
-	
-	/**
-	 * Same upsert as `setInteger_`, but on `preference_float`, and new rows get type 3.
+		setInteger_(p.group, name, p.getInt());
+	}
+	
+	/**
+	 * Same upsert as `setInteger_`, but on `preference_float`, clamped against the row's float
+	 * range, and new rows get type 3.
 	 */
 	static void setFloat_(String group, String name, float val) {
 		boolean isInDb = false;
 		Cursor cursor = Static.dataBase.query("preference", 
-				new String [] {"preference_name"},
+				new String [] {"preference_name", "preference_float_range_min", "preference_float_range_max"},
 				"preference_name = ? AND preference_group = ?",
 				new String [] {String.valueOf(name), String.valueOf(group)}, null, null, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst()) {
 			isInDb = true;
+			val = clampFloat(val,
+					cursor.getFloat(cursor.getColumnIndex("preference_float_range_min")),
+					cursor.getFloat(cursor.getColumnIndex("preference_float_range_max")));
+		}
 		cursor.close();		
 		
 		ContentValues cv = new ContentValues();
@@ -470,7 +541,8 @@
 			return;	//la preferenza non esiste
 		}
 		p.setFloat(val);
-		setFloat_(group, name, val);
+		// Writes the value as clamped by the entry, so memory and table agree.
+		setFloat_(group, name, p.getFloat());
 	}
 	
 	void setFloat(String name, float val) {
@@ -479,7 +551,7 @@
 			return;	//la preferenza non esiste
 		}
 		p.setFloat(val);
-		setFloat_(p.group, name, val);
+		setFloat_(p.group, name, p.getFloat());
 	}
 	
 	/**
@@ -656,7 +728,8 @@
 		
 		/**
 		 * Goes straight to `setInteger_`, so unlike the instance setters it creates the row when
-		 * it is missing.
+		 * it is missing; an existing row that declares a range gets the value clamped into it.
+		 * `setFloat` does the same through `setFloat_`.
 		 */
 		public static void setInteger(String group, String name, int value) {
 			setInteger_(group, name, value);
